Accepting the cancel confirmation runs one short sequence, but the code spreads it over three private functions in CancelBookingActivity, two of which only forward a call. Make that sequence readable in one place, so its order is easy to check, with no change in behaviour.

When the user accepts the confirmation, the lambda passed to ConfirmCancelBookingDialog does nothing but call clickAcceptConfirmCancelBooking. That function hides the dialog, calls setLoading(true) and then calls cancelBooking, whose whole body is cancelBookingViewModel.cancel(cancelRequest). The comment states that the first two steps come before the request is sent, yet the send itself sits in another function, on the far side of the observer setup. Checking one short ordering rule therefore means following two hops that add no logic.

I want the lambda to hold the sequence itself, with the comment beside it, and both forwarding functions gone. Folding only cancelBooking into clickAcceptConfirmCancelBooking would be smaller, but the lambda would still be a bare forward to a function that serves only as its body. Three statements are short enough to read inline, and initConfirmCancelBookingDialog then shows both the dialog and what accepting it does.

Behaviour should be identical. On one accept, the present code runs confirmCancelBookingDialog.hide(), setLoading(true) and cancel(cancelRequest), in that order, and the new lambda makes the same three calls in the same order. If the user accepts again after a failed attempt, both versions pass whatever cancelRequest holds at that moment, because the property is read on each accept. Referring to confirmCancelBookingDialog inside the lambda that helps to construct it is also safe: the property is read when the lambda runs, and by then the assignment has completed, just as today.

One point to check is the callback type of ConfirmCancelBookingDialog. It is probably a plain function returning Unit, so setLoading still resolves to the activity and the result of cancel is ignored. Both removed functions are private, so no caller outside the class is affected; the navigator only builds the intent through getCallingIntent. A test should accept the dialog and pin down that it is hidden and that exactly one cancel call goes out with the booking's request.

@@ -158,10 +158,6 @@
         tvCancelInfoRefund.text = Html.fromHtml(refundText)
     }
 
-    private fun cancelBooking() {
-        cancelBookingViewModel.cancel(cancelRequest)
-    }
-
     private fun initCancelBookingViewModel() {
         cancelBookingViewModel.hasBeenCanceled.observe(this) {
             when (it.status) {
@@ -209,15 +205,11 @@
 
     private fun initConfirmCancelBookingDialog() {
         confirmCancelBookingDialog = ConfirmCancelBookingDialog(this) {
-            clickAcceptConfirmCancelBooking()
-        }
-    }
-
-    private fun clickAcceptConfirmCancelBooking() {
-        // The dialog is hidden and setLoading is switched on before the request is sent. The
-        // observer then shows the overlay once LOADING arrives.
-        confirmCancelBookingDialog.hide()
-        setLoading(true)
-        cancelBooking()
+            // The dialog is hidden and setLoading is switched on before the request is sent. The
+            // observer then shows the overlay once LOADING arrives.
+            confirmCancelBookingDialog.hide()
+            setLoading(true)
+            cancelBookingViewModel.cancel(cancelRequest)
+        }
     }
 }
